Callers that open a page in `WebViewActivity` cannot say what its toolbar title should be. The title is guessed from keywords in the URL, so a page that matches none of them keeps whatever title the layout has. A page opened with an Authorization header gets no title and no working close image from this screen at all.

Let the launching intent carry an optional string extra named `toolbar_title`. When it holds text, the toolbar should appear with that title and a working close image, with or without Authorization. Launches that omit it, and the reported analytics names, must stay as they are.

The screen has two paths, chosen by whether the `headers` bundle holds an Authorization value. Without one, the code makes `binding.appbar` visible, picks a title by testing the URL for keywords, loads the page and makes the toolbar image call `finish()`. With one, it goes straight to building the header map, so it touches neither the app bar, nor the title, nor the image. The caller usually knows exactly what page it is opening, but nothing in the intent lets it pass that knowledge on as a title.

This shows up in two ways. On the plain path, a URL that matches no keyword leaves `textToolbarWebview` with whatever text the layout gives it, which may have nothing to do with the page. On the Authorization path, even a layout that shows the app bar would have an image that does nothing here, because the click listener is only set in the other branch. Adding more keywords would only help the first case, and each new page would need another branch in this class.

I prefer an optional intent extra, because the activity already takes its address and its headers from the intent. The document title reported by the WebView would be another source, but it arrives only after loading starts, and it would replace the layout text for unmatched pages that are fine today. An explicit extra changes nothing until a caller opts in. I give its key a public constant, `EXTRA_TOOLBAR_TITLE`, next to the existing ones, so that callers need not repeat the string `toolbar_title`.

Both paths now need the same three steps: show the app bar, set the title if there is one, and wire the close image. I put them in a private `showToolbar` function that takes a nullable title. The plain path always calls it, after the keyword checks, so a supplied title overrides the guessed one and a null title leaves the guess or the layout text alone. The Authorization path calls it only when a title was supplied, because showing the bar there unconditionally would change the look of existing launches.

Take a URL containing `poveritelnost`, with no Authorization and `toolbar_title` set to "Tariffs". The present code ignores the extra and shows the privacy string. With the new code the keyword check still sets that string and `PRIVACY_WEB_VIEW_ACTIVITY`, and then `showToolbar` replaces the text with "Tariffs". If the same intent also carries an Authorization value, the present code leaves the app bar alone, while the new code makes it visible with "Tariffs" and an image that closes the screen.

A blank title needs a decision. An empty toolbar is hardly what a caller wants, and a string that failed to resolve could easily end up blank, so I treat a value such as "   " as absent by using `takeIf` with `isNotBlank`. The plain path then falls back to its usual title, and the Authorization path leaves the bar untouched. A missing extras bundle gives null through the safe call and behaves the same way. In the plain path the click listener is now set just before `loadUrl` instead of just after it, which makes no difference to the user because both happen in the same `onCreate` call.

I leave analytics out of this. `getClassName` keeps returning `analyticsClassName`, and a title meant for display is a poor analytics key, since it is probably translated. The Dagger module refers to `WebViewActivity` only by its class, so it is unaffected. The comment at the top of the class does need to mention the extra, because its account of the Authorization path would otherwise be incomplete.

Tests should launch the activity with each combination of title and Authorization, and check the app bar visibility, the title text and that a click on the image finishes the activity. They should also pin that a blank title acts like a missing one, that a supplied title beats a keyword match, and that `getClassName` still returns the keyword's name in that case. For an Authorization launch without a title, the app bar should keep the visibility that the layout gives it.

@@ -3,7 +3,9 @@
  * rewritten to https. When the "headers" bundle extra has no Authorization value, the app bar is
  * shown and the page title and analytics name are picked from keywords in the URL, and a toolbar
  * image closes the screen. Otherwise the page loads with that Authorization header, and the app
- * bar is left as the layout sets it. The chosen name is reported through getClassName.
+ * bar is left as the layout sets it. The optional "toolbar_title" extra takes precedence over the
+ * title picked from the URL, and on the Authorization path it also brings up the app bar with its
+ * closing image. The chosen analytics name is reported through getClassName.
  */
 package bg.tordetia.mobile.general
 
@@ -24,6 +26,12 @@
         const val CONDITIONS_WEB_VIEW_ACTIVITY =  "ConditionsWebViewActivity"
         const val PRIVACY_WEB_VIEW_ACTIVITY =  "PrivacyWebViewActivity"
         const val COOKIES_WEB_VIEW_ACTIVITY =  "CookiesWebViewActivity"
+
+        /**
+         * Optional String extra of the launching intent with the text for the toolbar title.
+         * A blank value is treated as if the extra was missing.
+         */
+        const val EXTRA_TOOLBAR_TITLE = "toolbar_title"
     }
     override fun getViewBinding(): ActivityWebViewBinding {
         return ActivityWebViewBinding.inflate(layoutInflater)
@@ -36,8 +44,9 @@
             pageType?.apply {
                 val bundle = intent.extras
                 val headers = bundle?.getBundle("headers")
+                val toolbarTitle = bundle?.getString(EXTRA_TOOLBAR_TITLE)
+                    ?.takeIf { it.isNotBlank() }
                 if (headers?.getString("Authorization") == null){
-                    binding.appbar.visibility = View.VISIBLE
                     // Plain substring checks, tested in order, so the first keyword found decides
                     // the title; two keywords lead to the same cookies title.
                     if (pageType.contains("uslovi")){
@@ -53,11 +62,14 @@
                         binding.textToolbarWebview.text = resources.getString(R.string.route_pass_summary_declarations_text_1_privacy)
                         analyticsClassName = PRIVACY_WEB_VIEW_ACTIVITY
                     }
+                    // Called after the keyword checks, so that a title from the intent wins.
+                    showToolbar(toolbarTitle)
                     binding.webviewInfo.loadUrl(pageType)
-                    binding.imageviewToolbarWebview.setOnClickListener {
-                        finish()
+                } else {
+                    // Without a title the app bar stays as the layout sets it.
+                    if (toolbarTitle != null){
+                        showToolbar(toolbarTitle)
                     }
-                } else {
                     val extraHeaders: MutableMap<String, String> = HashMap()
                     // Non-null here because the check above only sends non-null values to this
                     // branch.
@@ -69,6 +81,19 @@
             }
         }
     }
+    /**
+     * Shows the app bar and lets its image close the screen. A null title keeps the text that is
+     * already in the toolbar.
+     */
+    private fun showToolbar(title: String?) {
+        binding.appbar.visibility = View.VISIBLE
+        if (title != null){
+            binding.textToolbarWebview.text = title
+        }
+        binding.imageviewToolbarWebview.setOnClickListener {
+            finish()
+        }
+    }
     override fun getClassName(): String {
         return analyticsClassName
     }
